The people list tests only prove that one scroll past the first page loads a second page. Nothing checks that paging stops at the last person, or that it adds no repeats or missing rows. Nothing checks that a keyword or letter result stays filtered when scrolled, or that closing a search restarts paging from the first page. The People and Attendee counts on the Attendees hub are also never compared with their lists, because those lists are paged. I want tests that walk paged lists to their real end and check them against the data.

Today the paging coverage lives in one test. It opens the People category and asserts 15 rows. It selects position 14, settles, and asserts `Math.min(30, Device.count(PEOPLE))` rows. That proves a second page arrives. It says nothing about what happens after that. A listener that stops after two pages would still pass. So would one that keeps re-requesting the same offset, or one that drops the last partial page. The loop that decides when loading is over is the part most likely to go wrong, and it is never exercised.

The hub test has a related gap. It compares Products, Videos and Documents lists with the counts the hub shows. For Speaker and Who Viewed Me it compares with fixed numbers. People and Attendee are only checked as hub numbers against `Device.count`. Their lists are never measured, because a paged list shows only its first page until someone scrolls. A hub that counts correctly but a list that loads the wrong people would go unnoticed.

There is also the interaction between paging and filtering. After `search(people, "cloud")` the test reads 4 rows and moves on. It never selects the last result. That is exactly the moment a careless scroll listener would append the next page of the unfiltered list. The same risk applies to the letter index. Closing the search is checked only for its first page of 15. Nothing shows that paging afterwards restarts from offset zero rather than continuing from where the earlier scroll left off.

The heart of the work is a helper that pages a list to its end. I want `scrollToEnd(Activity)`. It selects the last row, settles, and reads the new count. It repeats until a selection adds nothing, then returns the final count. Each round asserts that the list did not shrink and that it grew by at most one page. Once growth stops, it asserts the loading row is no longer visible. The last check matters because `settle()` deliberately returns quietly after 20 rounds, leaving failures to the test's own checks. A stuck spinner at the end of the list would otherwise look like a finished list.

The loop needs a bound, because a list that keeps growing must fail rather than hang. I base it on the total head count: `Device.count(PEOPLE) / PAGE + 1` rounds beyond the first, enough for every page plus the round that finds nothing. Every people list is a subset of conference 1411's people, so the bound holds for the categories too. Past it, the helper throws an `AssertionError` that names the row count reached, matching how `menu` and `category` already fail. An empty list returns 0 at once, so `setSelection(-1)` is never called.

The page size is repeated as 15, 14 and 30 across the existing test. I introduce a `PAGE` constant and rewrite those literals as `PAGE`, `PAGE - 1` and `2 * PAGE`. The values stay the same, so the existing assertions keep their strength, and the new helper shares the same number. The comments that spell out 15 and 30 are reworded to refer to pages.

"Is the loading row showing" is currently an inline expression inside `settle()`. It looks up `R.id.loadingLayout` on the top screen and treats a missing view as absent. I move that into a static `loading(Activity)` helper with the same rule: a missing row or one not `VISIBLE` means not loading. `settle()` now calls it on the top screen and still treats a null top screen as not loading. Its behaviour is unchanged, and `scrollToEnd` reuses the exact definition instead of a second copy that could drift.

The letter index loop in the paging test is also fragile. It clicks every child whose text is "M" and settles. If no such letter exists, it clicks nothing and the later row count assertion fails with a confusing message. I pull it into `letter(Activity, String)`. It clicks the matching letter, settles, and throws "no index letter" otherwise. The existing test calls it, and so does one of the new ones. This sharpens the check rather than loosening it.

The hub's label-to-count map is built inline in the hub test. The new category test needs the same map, so I extract it as `hubCounts`. The insertion-order comment moves with it, since the hub test still relies on the first key being "People".

With those helpers in place, there are four new tests. The first pages the People category to its end and asserts the total equals `Device.count(PEOPLE)`. It also asserts the first page is `Math.min(PAGE, total)`, and that known people occur exactly once once everything is loaded. Mike Miller is provably unique, because the letter M yields exactly one row. The others are the fixture's named people. An exact-once check catches a page boundary that repeats a row. A plain count check can miss that when a repeat and a loss cancel out.

The second test walks the hub categories People, Attendee, Speaker and Who Viewed Me. It pages each list to its end and compares the final count with the string the hub shows, passing the category name as the assertion message. It mirrors the loop pattern the hub test already uses for the content categories, going back before reopening the hub through `category`. The Speaker and Who Viewed Me lists are not paged, so `scrollToEnd` simply finds no growth and returns their counts. I leave Organizations out; its screen is probably not a people list, and the hub test already covers its count against the company table.

The third test pins down filtered results. The keyword "cloud" must still show 4 rows after paging to the end. After closing the search, the letter M must still show exactly one row, Mike Miller, after paging. The fourth test scrolls one page, searches, then closes the search. It expects the first page again, then pages to the full total with Mike Miller appearing once. That shows the offset was reset rather than carried over.

Suppose the conference holds 40 people. Under the present lines, the test sees 15, then 30 after one selection, and stops. Whatever the list does next is untested. Under the new lines, `scrollToEnd` sees 15, then 30, then 40, then 40 again. It confirms the loading row is gone and returns 40, which matches the total. If a faulty listener re-added rows 16 to 30 as its third page, the list would reach 45. Each step is still within one page, so the round check passes, but the total comparison fails and the duplicate check fails too. For "cloud", today's test reads 4 and moves on. The new test selects row 3. If the listener fetched the next unfiltered page, the count would grow and the assertion of 4 would fail.

The class comment lists what the file covers and how it settles. I update it to say the people list is paged to its last page, and that `scrollToEnd` walks paged lists one page at a time, so the header stays true. I also add static imports for `assertFalse` and `assertTrue`, which the new checks need. I keep every existing assertion.

@@ -1,16 +1,19 @@
 /*
  * Covers the people screens reached from the home menu. These are the Attendees hub and its
- * categories; the people list with paging, keyword, letter and advanced search; per-row options;
- * profiles with tabs and notes; speaker ratings; the own profile; photo upload; and favourites.
- * Before each test, a fresh login as demo keeps the home screen in home, which menu reuses. Every
- * step that can start background work goes through the local settle, which repeats device.settle
- * at most 20 times until no progress dialog or loading row is showing. Person rows are found by
- * their shown name via rowOf, and checks compare the screens with counts read through
- * Device.count.
+ * categories; the people list with paging to its last page, keyword, letter and advanced search;
+ * per-row options; profiles with tabs and notes; speaker ratings; the own profile; photo upload;
+ * and favourites. Before each test, a fresh login as demo keeps the home screen in home, which
+ * menu reuses. Every step that can start background work goes through the local settle, which
+ * repeats device.settle at most 20 times until no progress dialog or loading row is showing.
+ * Paged lists are walked to their end by scrollToEnd, one page of PAGE rows at a time. Person
+ * rows are found by their shown name via rowOf, and checks compare the screens with counts read
+ * through Device.count.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,11 @@
 	 * Counts every person of conference 1411; tests append AND clauses to narrow it.
 	 */
 	private static final String PEOPLE = "SELECT COUNT(*) FROM person WHERE FKConferenceId = 1411";
+	/**
+	 * The number of rows a people list loads at a time: its first page on opening, and one more page
+	 * each time its last row is selected.
+	 */
+	private static final int PAGE = 15;
 	private Device device;
 	/**
 	 * The home screen from setup. menu always looks up items on it, even when another screen is on
@@ -74,8 +82,7 @@
 				busy |= dialog instanceof ProgressDialog && dialog.isShowing();
 			}
 			// With no top screen, the loading row counts as absent.
-			View loading = device.top() == null ? null : device.top().findViewById(R.id.loadingLayout);
-			if (!busy && (loading == null || loading.getVisibility() != View.VISIBLE)) {
+			if (!busy && (device.top() == null || !loading(device.top()))) {
 				return;
 			}
 		}
@@ -121,6 +128,71 @@
 		return -1;
 	}
 
+	/** How many loaded rows of the list show a person with this name. */
+	private static int occurrences(Activity people, String name) {
+		int n = 0;
+		for (int i = 0; i < list(people).getAdapter().getCount(); i++) {
+			n += text(row(people, i), R.id.viewedname).equals(name) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Whether this screen shows its list's loading row; a screen without one is not loading. */
+	private static boolean loading(Activity screen) {
+		View row = screen.findViewById(R.id.loadingLayout);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Pages the screen's list to its end by selecting its last row until a selection adds no more
+	 * rows, and returns the final row count. Each selection may add at most one page, and once the
+	 * list stops growing its loading row must be gone.
+	 */
+	private int scrollToEnd(Activity people) throws Exception {
+		int count = list(people).getAdapter().getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// One round per page of the largest people list, plus the round that finds no more; a list
+		// still growing after that fails instead of looping on.
+		for (int round = 0; round <= Device.count(PEOPLE) / PAGE + 1; round++) {
+			list(people).setSelection(count - 1);
+			settle();
+			int grown = list(people).getAdapter().getCount();
+			assertTrue("the list shrank from " + count + " to " + grown + " rows", grown >= count);
+			assertTrue("one page added " + (grown - count) + " rows", grown - count <= PAGE);
+			if (grown == count) {
+				assertFalse("the loading row still shows after " + count + " rows", loading(people));
+				return count;
+			}
+			count = grown;
+		}
+		throw new AssertionError("the list kept growing past " + count + " rows");
+	}
+
+	/** Taps the index letter with this text on the people screen. */
+	private void letter(Activity people, String shown) throws Exception {
+		ViewGroup index = (ViewGroup) people.findViewById(R.id.indexLayout);
+		for (int i = 0; i < index.getChildCount(); i++) {
+			if (((TextView) index.getChildAt(i)).getText().toString().equals(shown)) {
+				index.getChildAt(i).performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no index letter " + shown);
+	}
+
+	/** The Profiles hub's categories by label, each with the count its row shows. */
+	private static Map<String, String> hubCounts(Activity profiles) {
+		// Insertion order is kept, so the first key is the label of the first row.
+		Map<String, String> counts = new LinkedHashMap<>();
+		for (int i = 0; i < list(profiles).getAdapter().getCount(); i++) {
+			counts.put(text(row(profiles, i), R.id.listname), text(row(profiles, i), R.id.ovallistcount));
+		}
+		return counts;
+	}
+
 	/** Opens the Profiles hub and the category with this label. */
 	private Activity category(String label) throws Exception {
 		// The hub opens from the Attendees menu item, and categories are then matched by exact
@@ -163,11 +235,7 @@
 	public void theAttendeesHubShowsTheCategoriesWithCountsAndOpensEach() throws Exception {
 		Activity profiles = menu("Attendees");
 		assertEquals(Profiles.class, profiles.getClass());
-		// Insertion order is kept, so the first key is the label of the first row.
-		Map<String, String> counts = new LinkedHashMap<>();
-		for (int i = 0; i < list(profiles).getAdapter().getCount(); i++) {
-			counts.put(text(row(profiles, i), R.id.listname), text(row(profiles, i), R.id.ovallistcount));
-		}
+		Map<String, String> counts = hubCounts(profiles);
 		assertEquals("People", counts.keySet().iterator().next());
 		assertEquals(String.valueOf(Device.count(PEOPLE)), counts.get("People"));
 		assertEquals(String.valueOf(Device.count(PEOPLE + " AND ParticipationName = 'Attendee'")), counts.get("Attendee"));
@@ -191,6 +259,18 @@
 		}
 	}
 
+	@Test
+	public void eachPeopleCategoryPagedToItsEndListsAsManyPeopleAsTheHubCounts() throws Exception {
+		Map<String, String> counts = hubCounts(menu("Attendees"));
+		// People and Attendee are paged, so their lists only match the hub once every page is
+		// loaded. Going back first leaves the previous screen before the hub is opened again.
+		for (String name : new String[] { "People", "Attendee", "Speaker", "Who Viewed Me" }) {
+			device.back();
+			Activity people = category(name);
+			assertEquals(name, counts.get(name), String.valueOf(scrollToEnd(people)));
+		}
+	}
+
 	/** Searches the products by company through the advanced search dialog. */
 	private void searchProducts(Activity products, String company) throws Exception {
 		// The screen's search button opens the advanced search dialog, whose own button with the
@@ -221,30 +301,67 @@
 	public void thePeopleListPagesOnScrollAndSearchesByKeywordAndLetter() throws Exception {
 		Activity people = category("People");
 		ListView list = list(people);
-		// The first page holds 15 rows. Selecting the last one, position 14, loads the next page.
-		assertEquals(15, list.getAdapter().getCount());
-		list.setSelection(14);
-		settle();
-		// At most 30 rows after two pages, or fewer if the conference has fewer people.
-		assertEquals(Math.min(30, Device.count(PEOPLE)), list.getAdapter().getCount());
+		// The first page holds PAGE rows. Selecting the last one, position PAGE - 1, loads the next
+		// page.
+		assertEquals(PAGE, list.getAdapter().getCount());
+		list.setSelection(PAGE - 1);
+		settle();
+		// At most two pages of rows, or fewer if the conference has fewer people.
+		assertEquals(Math.min(2 * PAGE, Device.count(PEOPLE)), list.getAdapter().getCount());
 		search(people, "cloud");
 		assertEquals(4, list(people).getAdapter().getCount());
 		search(people, "nobody");
 		assertEquals("No people found.", text(people.getWindow().getDecorView(), R.id.nodataTextView));
-		// Closing the search brings back the first page of 15.
+		// Closing the search brings back the first page.
 		people.findViewById(R.id.searchclose).performClick();
 		settle();
-		assertEquals(15, list(people).getAdapter().getCount());
-		ViewGroup index = (ViewGroup) people.findViewById(R.id.indexLayout);
-		// Clicks the index letter M, which must leave exactly one row.
-		for (int i = 0; i < index.getChildCount(); i++) {
-			if (((TextView) index.getChildAt(i)).getText().toString().equals("M")) {
-				index.getChildAt(i).performClick();
-			}
-		}
-		settle();
+		assertEquals(PAGE, list(people).getAdapter().getCount());
+		// The index letter M must leave exactly one row.
+		letter(people, "M");
 		assertEquals(1, list(people).getAdapter().getCount());
 		assertEquals("Mike Miller", text(row(people, 0), R.id.viewedname));
+	}
+
+	@Test
+	public void pagingThePeopleListToItsEndLoadsEveryPersonOnceAndStops() throws Exception {
+		Activity people = category("People");
+		long total = Device.count(PEOPLE);
+		assertEquals(Math.min(PAGE, total), list(people).getAdapter().getCount());
+		assertEquals(total, scrollToEnd(people));
+		// A page boundary that repeats or skips rows shows up as a person listed twice or not at
+		// all. The letter M holds only Mike Miller, so he is certainly a single person.
+		for (String name : new String[] { "Aaron Adams", "Dana Demo", "Mike Miller", "Priya Patel", "Sam Speaker" }) {
+			assertEquals(name, 1, occurrences(people, name));
+		}
+	}
+
+	@Test
+	public void aKeywordOrLetterResultStaysFilteredWhenPagedToItsEnd() throws Exception {
+		Activity people = category("People");
+		search(people, "cloud");
+		// Selecting the last result must not append the next page of everyone.
+		assertEquals(4, scrollToEnd(people));
+		people.findViewById(R.id.searchclose).performClick();
+		settle();
+		letter(people, "M");
+		assertEquals(1, scrollToEnd(people));
+		assertEquals("Mike Miller", text(row(people, 0), R.id.viewedname));
+	}
+
+	@Test
+	public void closingASearchAfterPagingPagesTheWholeListAgainFromItsFirstPage() throws Exception {
+		Activity people = category("People");
+		long total = Device.count(PEOPLE);
+		list(people).setSelection(PAGE - 1);
+		settle();
+		search(people, "cloud");
+		assertEquals(4, list(people).getAdapter().getCount());
+		people.findViewById(R.id.searchclose).performClick();
+		settle();
+		// Paging restarts at the first page, so the full list again holds every person once.
+		assertEquals(Math.min(PAGE, total), list(people).getAdapter().getCount());
+		assertEquals(total, scrollToEnd(people));
+		assertEquals(1, occurrences(people, "Mike Miller"));
 	}
 
 	@Test
